The centre box can only sit exactly in the middle of the width by height area, while the first and second boxes go wherever their stored coordinates say. A layout that needs the centre box slightly off the middle, say to balance it visually against its neighbours, has no clean way to ask for that. Let whoever creates the action optionally supply a horizontal and a vertical shift for the centre box, positive or negative, publicly readable like the other values. It should apply for every case index. Actions created the way they are today must place everything exactly as before.

The action stores explicit coordinates for two of its children and none for the third. In both switch branches the first and second boxes go to p36.l with firstX, firstY, secondX and secondY as they stand, but the centre box gets a position worked out on the spot: half of width minus its centerX, and half of height minus its centerY. The only inputs to that position are the area and the box itself, so a creator who wants the box a few units away from the middle has nothing to set.

There is a workaround, which is to misstate the area. Since width and height are used only through those halved differences in the placing code, passing a width larger by twice the wanted shift moves the box. I don't like it for two reasons. The public width and height fields would then no longer describe the real area, and the rounding does not always cooperate. Take width 40 and centerX 41: the remainder is -1, and integer division gives x 0. A shift of 1 should give x 1, but faking it with width 42 makes the remainder 1, which halves to 0 again, so the box does not move at all.

So I want two stored integers, centerOffsetX and centerOffsetY, added after the halving. Adding them outside the division matters: the truncation happens on the same remainder as today, and the shift then moves the result by exactly the requested amount, whatever the sign or parity of the remainder. It also makes the compatibility argument trivial, because adding zero to the present expression cannot change its value.

I considered a fractional bias instead, where some value between start and end picks the position. That would bring floating point and a rounding choice into code that is integer throughout, and it would need care to reproduce the current truncation when the bias is neutral, especially when the box is larger than the area. Plain integer shifts match how the other two boxes are already described, so they are the smaller and more predictable option.

The existing ten-argument constructor has to keep working, since other code probably creates this action through it. I keep its signature and let it delegate with zero for both shifts, and a second constructor takes the same ten arguments in the same order followed by the two new ones. The overloads differ in their number of arguments, so no present call can become ambiguous. The field assignments then live in one constructor only, which keeps the final fields set in a single place.

Both branches of the switch need the same treatment. The comment on the class says they do the same work in the same order, and a shift honoured for case 0 but ignored by default would break that quietly. I leave the switch as it is rather than folding the branches together; that would be a separate cleanup. The comment at the top and the one beside the calculation both describe the centre box as sitting at the plain halfway point, so each has to mention the shift too.

With numbers: width 101 and centerX 40 leave 61, which gives x 30 now. With no shift it stays 30, with centerOffsetX 5 it becomes 35, and with -8 it becomes 22. Vertically, height 50 and centerY 21 leave 29 and give y 14 now; a centerOffsetY of 3 gives 17. The two directions are independent, so shifting one leaves the other at its present value.

A null centre box is still skipped, and because the shifts are read into the position only inside that check, they have no effect in that case. I don't clamp the result to the area. The calculation already yields a negative position when the box is sufficiently larger than the area, and the stored coordinates of the other two boxes are passed through unchecked, so limiting only this one would be an odd exception.

Tests should pin down that the ten-argument constructor gives x 30 for the 101 and 40 example, and that a positive and a negative shift move the box by exactly that many units. The remainder of -1 with a shift of 1 is worth its own case, since it fixes the order of halving and adding. Each check should run with case index 0 and with some other value, and confirm that the first and second boxes keep their coordinates and that the centre box is still placed before them.

@@ -1,6 +1,7 @@
 /*
  * Layout callback that takes a p36 scope and hands up to three PackedBox children to p36.l: an
- * optional center box offset toward the middle of a width by height area, then first and second at
+ * optional center box offset toward the middle of a width by height area and moved from there by a
+ * stored shift, which is zero unless the creator supplies one, then first and second at
  * their stored coordinates. Both switch branches do the same work in the same order, and the call
  * returns Unit.
  */
@@ -23,8 +24,28 @@
     public final int secondY;
     public final int width;
     public final int height;
+    /**
+     * Added to the x that centers the center box; negative values move it toward x 0 and beyond.
+     * Unused when there is no center box.
+     */
+    public final int centerOffsetX;
+    /**
+     * Added to the y that centers the center box, in the same way as centerOffsetX.
+     */
+    public final int centerOffsetY;
 
+    /**
+     * Places the center box in the middle of the area, without any shift.
+     */
     public PlaceChildrenAction(PackedBox centerPlaceable, PackedBox firstPlaceable, int firstX, int firstY, PackedBox secondPlaceable, int secondX, int secondY, int width, int height, int caseIndex) {
+        this(centerPlaceable, firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, width, height, caseIndex, 0, 0);
+    }
+
+    /**
+     * Places the center box centerOffsetX and centerOffsetY away from the middle of the area. The
+     * resulting position is not limited to the area.
+     */
+    public PlaceChildrenAction(PackedBox centerPlaceable, PackedBox firstPlaceable, int firstX, int firstY, PackedBox secondPlaceable, int secondX, int secondY, int width, int height, int caseIndex, int centerOffsetX, int centerOffsetY) {
         this.caseIndex = caseIndex;
         this.centerPlaceable = centerPlaceable;
         this.firstPlaceable = firstPlaceable;
@@ -35,6 +56,8 @@
         this.secondY = secondY;
         this.width = width;
         this.height = height;
+        this.centerOffsetX = centerOffsetX;
+        this.centerOffsetY = centerOffsetY;
     }
 
     @Override // unnamed.i43
@@ -50,21 +73,28 @@
         int firstX = this.firstX;
         PackedBox first = this.firstPlaceable;
         PackedBox center = this.centerPlaceable;
+        int centerOffsetX = this.centerOffsetX;
+        int centerOffsetY = this.centerOffsetY;
         p36 scope = (p36) obj;
         switch (caseIndex) {
             case 0:
                 // A null center is skipped; first and second are passed as they are.
                 if (center != null) {
-                    // Each offset is half of what remains after subtracting the box's centerX or
-                    // centerY, using integer division: width 101 and centerX 40 give x 30.
-                    p36.l(scope, center, (width - center.centerX) / 2, (height - center.centerY) / 2);
+                    // Each position is half of what remains after subtracting the box's centerX or
+                    // centerY, using integer division, plus the stored shift: width 101 and
+                    // centerX 40 give x 30 without a shift and x 35 with a shift of 5.
+                    int x = (width - center.centerX) / 2 + centerOffsetX;
+                    int y = (height - center.centerY) / 2 + centerOffsetY;
+                    p36.l(scope, center, x, y);
                 }
                 p36.l(scope, first, firstX, firstY);
                 p36.l(scope, second, secondX, secondY);
                 return unit;
             default:
                 if (center != null) {
-                    p36.l(scope, center, (width - center.centerX) / 2, (height - center.centerY) / 2);
+                    int x = (width - center.centerX) / 2 + centerOffsetX;
+                    int y = (height - center.centerY) / 2 + centerOffsetY;
+                    p36.l(scope, center, x, y);
                 }
                 p36.l(scope, first, firstX, firstY);
                 p36.l(scope, second, secondX, secondY);
